The playlist detail screen is opened with the playlist's name already in its arguments, but it ignores that name and waits for the playlist to load. Until then the header has no name to show, the collapsing toolbar does not react to scrolling, and choosing delete from the menu crashes.

Make the screen use the name it was given from the moment it opens, in the header, in the collapsed toolbar title and in the delete confirmation. Once the playlist has loaded, its own name must take over. Existing callers should need no change.

buildArgs writes three values into the bundle: the id, the name and the cover. initData reads back only "playlist_id", so the name travels to the screen and is then dropped. Everything that needs a name takes it from the playlist field, which stays null until addPlaylist or renamePlaylist delivers data. The screen therefore behaves as if it does not know which playlist it is showing, although the caller has already said so.

The scroll listener and confirmDelete handle that null differently. The listener returns at once when playlist is null, which skips the toolbar shift that keeps it fixed on screen as well as the title switch. confirmDelete evaluates playlist!!.name while building its message, so it throws if the user picks delete before the data arrives. Both need only the name, not the rest of the playlist.

I want one place that answers what name to show. A private displayName getter returns playlist?.name and falls back to passedName, the value read from the arguments. Because it is computed on each read, the loaded name takes over as soon as the playlist field is set, and no callback has to keep a second copy in step. The alternative is to build a provisional Playlist from the arguments, but then the null check would no longer tell loaded data from a stand-in, and loadCover and onEvent would work on a half-filled object.

Order matters in initData. The listener's null check also protects it from running before the lateinit audioListFragment exists, because no playlist is loaded that early. I keep that protection by assigning passedName only after audioListFragment is created, so a null name still means that initData has not got that far. What does change is that the listener now works while the load is still pending. Whatever it calls on the list fragment can therefore happen a little earlier than today, and I should check that the list fragment tolerates this.

Take a playlist opened with the name "Road trip", a totalScrollRange of 300 and an offset of -240 that arrives before the load finishes. Under the present lines the listener returns at the null check, so the title and its alpha stay as they were. Under the new lines name is "Road trip", per is 0.8, the title becomes "Road trip" with an alpha of about 0.33, and clDetail is hidden. Choosing delete at the same moment throws today; afterwards it builds the delete prompt followed by "Road trip?".

The fallback can itself be null if the screen is opened with arguments that lack "playlist_name". In that case initData leaves tvPlaylistName alone and the listener keeps ignoring offsets until the playlist loads. confirmDelete returns without opening a dialog, since asking the user to confirm deleting an unnamed playlist would be worse than doing nothing. If the passed name is out of date, it is shown only until the load completes. When the view is created again on the same fragment instance, displayName prefers the playlist it already holds, so an older argument does not reappear over a newer name.

I leave "playlist_cover" unread. The dialog that creates a playlist passes an empty cover, while the playlist list passes the value of getCover(), and loadCover probably works from a different form of the cover than that raw value. Using it could show one image and then swap it for another, which is a separate decision. buildArgs keeps its signature and keys, so both callers work as they are. The comments that say only the id is read back, and that confirmDelete dereferences the playlist, have to be corrected.

A test should hold back the presenter's result and check that the header shows the passed name, that an offset past the 0.7 threshold puts that name in the toolbar title, and that delete opens the confirmation with it. It should then deliver a playlist with a different name and check that the toolbar title and the confirmation use the new one. A last case without "playlist_name" should confirm that delete neither crashes nor opens a dialog before the load.

@@ -1,8 +1,8 @@
 /*
  * Shows one playlist's detail screen: a collapsing header with the name, the description and a
  * cover that is also blurred into the background, above a child AudioListFragment that lists the
- * songs. initData reads the playlist id from the arguments, embeds the list fragment and sizes the
- * toolbar. onResume asks the presenter for the playlist, whose data arrives through the view
+ * songs. initData reads the playlist id and name from the arguments, embeds the list fragment and
+ * sizes the toolbar. onResume asks the presenter for the playlist, whose data arrives in the view
  * callbacks and is held in the playlist field. The header scroll listener, the popup menu and the
  * EventBus handler all read that field and the id. Edit, add-song and delete actions leave through
  * the navigation controller.
@@ -71,10 +71,20 @@
 
     private lateinit var audioListFragment: AudioListFragment
     /**
-     * Null until addPlaylist or renamePlaylist delivers data. The scroll listener does nothing
-     * while it is null, but loadCover, confirmDelete and onEvent dereference it with !!.
+     * Null until addPlaylist or renamePlaylist delivers data. loadCover and onEvent dereference it
+     * with !!, while code that needs only the name reads displayName instead.
      */
     private var playlist: Playlist? = null
+    /**
+     * The name the caller put into the arguments. Null until initData has run, and afterwards too
+     * if the arguments carry no name.
+     */
+    private var passedName: String? = null
+    /**
+     * The loaded playlist's name, or passedName while no playlist is loaded.
+     */
+    private val displayName: String?
+        get() = playlist?.name ?: passedName
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_play_list_detail
@@ -111,9 +121,10 @@
         }
         appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // Offsets can arrive before any playlist is loaded or after the view is gone; both
+                // Offsets can arrive before any name is known or after the view is gone; both
                 // cases are ignored because the title switch below needs the playlist name.
-                if (playlist == null || rootView == null) return
+                val name = displayName
+                if (name == null || rootView == null) return
                 Logger.debug(className, verticalOffset.toString())
                 // verticalOffset is zero or negative while collapsing, so shifting the toolbar
                 // down by the same amount keeps it fixed on screen while the header scrolls away.
@@ -126,8 +137,8 @@
                 // (0.8-0.7)/0.3 ≈ 0.33, and the detail block is hidden. Below 0.7 the generic
                 // title and the details fade out together: at per 0.35 both are at 0.5.
                 if (per > 0.7f) {
-                    if (tvTitle?.text != playlist!!.name) {
-                        tvTitle?.text = playlist!!.name
+                    if (tvTitle?.text != name) {
+                        tvTitle?.text = name
                     }
                     tvTitle?.alpha = (per - 0.7f) / (1 - 0.7f)
                     clDetail?.alpha = 0f
@@ -156,11 +167,15 @@
 
     override fun initData(bundle: Bundle?) {
         Tracker.getInstance().trackEvent("page_view", "page", "playlist_detail")
-        // Only "playlist_id" is read back from the bundle that buildArgs writes. The lateinit
-        // audioListFragment is created right after, so the scroll listener and onEvent depend on
-        // initData having run.
+        // "playlist_id" and "playlist_name" are read back from the bundle that buildArgs writes,
+        // "playlist_cover" is not. onEvent depends on initData having created the lateinit
+        // audioListFragment. The name is assigned after it, so the scroll listener, which ignores
+        // offsets while there is no name, does not touch the fragment too early.
         playlistId = arguments!!.getLong("playlist_id")
         audioListFragment = AudioListFragment.Companion().newInstance(true, playlistId)
+        passedName = arguments!!.getString("playlist_name")
+        // Fills the header right away instead of leaving it without a name during loading.
+        displayName?.let { tvPlaylistName.text = it }
 
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.flContainer, audioListFragment)
@@ -366,7 +381,9 @@
     fun confirmDelete() {
         // The confirmation text is the delete prompt followed by the playlist name and a question
         // mark. Deletion is requested only from onPositive; cancelling does nothing.
-        val msg = "${getString(R.string.dialog_msg_delete)} ${playlist!!.name}?"
+        // Without any name the user could not tell what is being deleted, so no dialog opens.
+        val name = displayName ?: return
+        val msg = "${getString(R.string.dialog_msg_delete)} $name?"
         NormalTipDialog2(context, msg, object : NormalTipDialog2.NormalTipListener {
             override fun onPositive() {
                 Tracker.getInstance().trackEvent("song_list_action", "act", "delete_plist", "page", pageName)
@@ -386,7 +403,7 @@
     companion object {
         /**
          * Writes the id, name and cover under fixed keys. Within this class, initData reads back
-         * only "playlist_id".
+         * "playlist_id" and "playlist_name"; the name is shown until the playlist has loaded.
          */
         fun buildArgs(playlistId: Long, playlistName: String, playlistCover: String): Bundle {
             val bundle = Bundle()
